The login screen loses its place when the activity is recreated or sent to the background at the wrong moment. If the device rotates while the success card is sliding, the new activity forgets the login and the host is never told. If that happens while stored accounts are still loading, no screen is ever chosen. Pressing back during the card can report a failed login. A successful login should reach the host once, the card carrying on where it stopped. It should also wait for the foreground on every Android version, with back ignored meanwhile. The first screen must always appear.

The login flow has two stretches in which the activity is waiting for something no fragment represents. One is the gap between onCreate and the moment the stored accounts are loaded. The other is the slide of the success card, which is also the delay before the host is notified. Both live only in the fields and callbacks of one activity instance, and nothing here writes them to saved state.

The onCreate check shows why that hurts. It chooses a screen only when savedInstanceState is null, on the reasoning that the fragment manager brings the visible fragment back. That is right once a fragment exists. It is wrong if the activity is recreated while startAutoLogin is still reading from the repository: there is no fragment to restore, and the non-null bundle stops the choice from being made again. The container stays empty, and with zero back stack entries and no RegisterFragment, handleBackPressed matches no branch, so the user cannot even leave with back.

The success stretch fails differently. Suppose the device rotates 600 ms into the 1500 ms slide. On API 19 and later, onPause pauses the animator and the instance is destroyed with it still paused, so onAnimationEnd never runs to completion there. The new instance has mLoginSuccessAnimator set to null, so its onResume does nothing, and callHostLoginSuccess is never reached. The profile is already in PluginCache, yet the host hears neither success nor failure.

Below API 19 the existing comment admits the opposite problem: the animation keeps running while paused and can call the host from the background. If I restored the card in a new instance without addressing this, the old animator could finish as well and the host would be told twice. So recovery after recreation and stopping in the background have to be solved together.

Back belongs to the same problem. During the slide with one back stack entry, handleBackPressed takes the entryCount == 1 branch, and if XKGameSdk.isLogged is still false, which is probable before the hand-off, it calls onLoginFailed and finishes. A login that succeeded is then reported as failed. I ignore back while the hand-off is pending; the wait is at most the rest of a 1.5 second slide.

For the animation I considered keeping pause and resume and only adding saved state. That needs the API check to stay, leaves older devices as they are, and still requires a second way to continue in a new instance. Recording the play time and cancelling in onPause, then starting a new animator at that time in onResume, covers returning to the same instance, recreation and old devices with one path. It also makes the Build import unnecessary.

The play time is read just before the cancel, while the animator is still running, because a reading taken long after a pause could count the time spent waiting. I clamp it to the range from 0 to the duration. With the 600 ms rotation, 600 goes into the bundle, the new instance shows the card, and onResume starts the slide and moves it to 600, leaving 900 ms before callHostLoginSuccess runs. If the user merely leaves and returns, the same arithmetic applies without the bundle.

Cancelling changes meaning with this. Today onAnimationEnd hides the card even after a cancel; now a cancelled run has to leave the card where it is, since another run follows. The cancelled flag moves into the listener, so each run has its own and nothing needs clearing in onAnimationStart. startLoginSuccessAnim returns early if an animator already exists, which keeps onResume and onLoginSuccess from running two slides side by side. onDestroy also stops the slide, for a result that arrives while the activity is not resumed.

The saved flag alone is not enough to restore success, because the host hand-off needs the profile. PluginCache is probably in memory, so after process death it may be empty, and I would rather not put session data in the bundle. If getUserProfileOrNull returns null, restoration declines and onCreate falls back to the ordinary question of whether a fragment is present. The user then logs in again instead of watching a card that ends in a failure report.

When success is restored, the fragment manager has also brought back the fragment that led to it. If that is the auto-login fragment, it probably starts a login on its own, and a second session could replace the one about to be handed over. I therefore remove the restored fragment in onCreate and execute the transaction at once. The removal does not pop its back stack entry, which is harmless while back is ignored and the activity is about to finish.

For the first screen, the right question is not whether a bundle exists but whether the container holds a fragment. On a fresh start it does not, so the choice is made as before. After an ordinary rotation on the login form it does, so nothing is stacked on top. After a rotation during loading it does not, so the preference is consulted and the accounts are loaded again. No extra saved flag is needed.

The load callback needs care too. It can arrive after the activity's state has been saved, and replaceFragment probably commits in a way that throws then. I keep the chosen screen and show it in onPostResume, by which time fragment transactions are allowed again. I hold it only when state has really been saved, not whenever the activity is not resumed, so a load that completes between onCreate and the first resume shows its screen immediately as it does today. If the instance has been replaced, the held screen is simply never used and the new instance does its own load.

The rules for picking a screen stay put: no accounts gives register without a back stack entry, a last login record gives auto-login, and otherwise the login form appears. The hand-off order in callHostLoginSuccess is also untouched; it only clears the pending state first, so a save that follows finish does not record a login that has already been delivered. XKGameSdk starts this activity with a plain intent, and that keeps working as it is.

Tests should recreate the activity mid-slide and check that the host receives one success and no failure, with the card's remaining time shortened accordingly. Others should recreate it before the account load returns and expect a screen, let the load return after state is saved and expect the screen on the next resume, and press back during the slide and expect nothing. A last one should restore a pending success with no cached profile and check that login starts over. The one assumption I still want to confirm is how long PluginCache keeps the profile.

@@ -5,6 +5,10 @@
  * back through the LoginService methods, and the presenter reports results through the View
  * methods. On success the user profile is cached and a card slides upward. Only if that animation
  * ends without being cancelled is the host notified and the activity finished.
+ *
+ * Both waiting periods survive backgrounding and recreation. A first screen that was not chosen
+ * yet is chosen again, and a success card that was interrupted carries on from where it stopped,
+ * so the host still hears of the login.
  */
 package com.valmelor.gamesdk.plugin.login
 
@@ -14,7 +18,6 @@
 import android.content.res.Configuration
 import android.content.DialogInterface
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -54,6 +57,12 @@
     private lateinit var mPresenter: LoginContract.Presenter
     private lateinit var mRoot: View
 
+    /**
+     * True from the moment the state is saved until the activity is resumed again. Fragments must
+     * not be replaced in between.
+     */
+    private var mStateSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,14 +77,11 @@
         mPresenter = LoginPresenter(this)
 
         // After recreation the fragment manager restores the visible fragment itself, so choosing
-        // a screen again would stack a second copy.
-        if (savedInstanceState == null) {
-            // A missing preference counts as enabled, so auto-login is the default.
-            if (Prefs.getBoolean("AUTO_LOGIN_ENABLED", true)) {
-                startAutoLogin()
-            } else {
-                showLogin()
-            }
+        // a screen again would stack a second copy. The container is still empty if the activity
+        // was recreated before the stored accounts were loaded, and then the choice is still due.
+        if (!restoreLoginSuccess(savedInstanceState)
+                && supportFragmentManager.findFragmentById(CONTAINER_ID) == null) {
+            showFirstScreen()
         }
 
         // Runs on every creation, including recreation, unlike the screen choice above.
@@ -87,15 +93,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Animator pause and resume need API 19, so on older devices the animation keeps running
-        // while paused and may reach the host callback in the background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mLoginSuccessAnimator?.let { animator ->
-                if (animator.isPaused) {
-                    animator.resume()
-                }
-            }
-        }
+        // Carries on with a card that was interrupted by a pause or by recreation.
+        if (mLoginSuccessPending) {
+            startLoginSuccessAnim()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragments can be replaced again from here on, so a first screen that became known while
+        // the state was saved is shown now.
+        mStateSaved = false
+        val heldFirstScreen = mHeldFirstScreen
+        mHeldFirstScreen = null
+        heldFirstScreen?.invoke()
     }
 
     override fun onPause() {
@@ -104,18 +116,26 @@
         // Asks the presenter to cancel any pending request so that no result arrives while the
         // activity is not in the foreground.
         mPresenter.cancelCall()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mLoginSuccessAnimator?.let { animator ->
-                if (animator.isRunning) {
-                    animator.pause()
-                }
-            }
-        }
+        // Keeps the host callback from being reached in the background.
+        suspendLoginSuccessAnim()
 
         dismissLoadIndicator()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the progress is stored. The profile itself stays in PluginCache.
+        outState.putBoolean(KEY_LOGIN_SUCCESS_PENDING, mLoginSuccessPending)
+        outState.putLong(KEY_LOGIN_SUCCESS_PLAY_TIME, mLoginSuccessPlayTime)
+        mStateSaved = true
+    }
+
     override fun onDestroy() {
+        // Normally stopped in onPause already. This covers a card that was started while the
+        // activity was not resumed, so that a dead instance never notifies the host.
+        suspendLoginSuccessAnim()
+        mHeldFirstScreen = null
         // Null in landscape, where no keyboard listener is bound.
         mKeyBoard?.unbind()
         super.onDestroy()
@@ -172,10 +192,8 @@
         val loginRecord = LoginRecord(userProfile)
         mPresenter.saveAccountAndLoginRecord(accountRecord, loginRecord)
 
-        mMainContainer.visibility = View.GONE
-        mLoginSuccessContainer.visibility = View.VISIBLE
-        mLoginAccount.text = userProfile.username
-
+        mLoginSuccessPending = true
+        showLoginSuccessCard(userProfile)
         startLoginSuccessAnim()
 
         // Only the trial path passes true with a record, so auto-login, which passes null and
@@ -214,45 +232,113 @@
     private lateinit var mLoginSuccessContainer: CardView
     private lateinit var mLoginAccount: TextView
 
-    private var mLoginSuccessAnimator: Animator? = null
-    /**
-     * onAnimationEnd also fires after a cancel, so this flag is the only way to tell a finished
-     * slide from an interrupted one.
-     */
-    private var mLoginSuccessAnimatorCanceled = false
-
+    /**
+     * The slide in progress, or null when none is running.
+     */
+    private var mLoginSuccessAnimator: ObjectAnimator? = null
+    /**
+     * True from a successful login until the host has been told about it.
+     */
+    private var mLoginSuccessPending = false
+    /**
+     * How far the slide had come, in milliseconds, when it was last interrupted.
+     */
+    private var mLoginSuccessPlayTime = 0L
+
+    /**
+     * Brings back the success card of a login that the host has not heard of yet. The slide itself
+     * starts in onResume.
+     *
+     * Returns false if there is no such login, or if its profile is no longer cached. In the
+     * second case the user has to log in again.
+     */
+    private fun restoreLoginSuccess(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_LOGIN_SUCCESS_PENDING)) {
+            return false
+        }
+        val userProfile: UserProfile = PluginCache.getUserProfileOrNull() ?: return false
+
+        mLoginSuccessPending = true
+        mLoginSuccessPlayTime = savedInstanceState.getLong(KEY_LOGIN_SUCCESS_PLAY_TIME)
+
+        // The fragment that led to the login was restored too. It is removed before its view is
+        // created so that it cannot start another login behind the card.
+        supportFragmentManager.findFragmentById(CONTAINER_ID)?.let { fragment ->
+            supportFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+            supportFragmentManager.executePendingTransactions()
+        }
+
+        showLoginSuccessCard(userProfile)
+        return true
+    }
+
+    private fun showLoginSuccessCard(userProfile: UserProfile) {
+        mMainContainer.visibility = View.GONE
+        mLoginSuccessContainer.visibility = View.VISIBLE
+        mLoginAccount.text = userProfile.username
+    }
+
+    /**
+     * Starts the slide, or carries on from mLoginSuccessPlayTime if it was interrupted. Does
+     * nothing while a slide is already running.
+     */
     private fun startLoginSuccessAnim() {
-        // Moves the card 56dp upward over 1.5 seconds.
+        if (mLoginSuccessAnimator != null) {
+            return
+        }
+        // Moves the card 56dp upward.
         val distance = (-56).getDp().toFloat()
-        val animator: Animator = ObjectAnimator.ofFloat(mLoginSuccessContainer, "translationY", 0f, distance)
-                .setDuration(1500)
+        val animator = ObjectAnimator.ofFloat(mLoginSuccessContainer, "translationY", 0f, distance)
+                .setDuration(LOGIN_SUCCESS_ANIM_DURATION)
         mLoginSuccessAnimator = animator
         animator.interpolator = LinearOutSlowInInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
 
-            override fun onAnimationStart(animation: Animator) {
-                // Cleared on each start so that a cancel from an earlier run does not block this
-                // one.
-                mLoginSuccessAnimatorCanceled = false
+            /**
+             * onAnimationEnd also fires after a cancel, so this flag is the only way to tell a
+             * finished slide from an interrupted one. Every run has its own listener and flag.
+             */
+            private var mCanceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                mCanceled = true
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-                mLoginSuccessAnimatorCanceled = true
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                // The card is hidden whether the animation finished or was cancelled. A cancelled
-                // run never notifies the host and never finishes the activity.
+                // A cancelled run leaves the card where it is, because a later run carries on
+                // from there. It never notifies the host and never finishes the activity.
+                if (mCanceled) {
+                    return
+                }
+                mLoginSuccessAnimator = null
                 mLoginSuccessContainer.visibility = View.GONE
-                if (!mLoginSuccessAnimatorCanceled) {
-                    callHostLoginSuccess()
-                }
+                callHostLoginSuccess()
             }
         })
         animator.start()
+        if (mLoginSuccessPlayTime > 0L) {
+            animator.currentPlayTime = mLoginSuccessPlayTime
+        }
+    }
+
+    /**
+     * Stops the slide and remembers its progress. Cancelling works on every API level, unlike
+     * pausing the animator, and also suits an instance that is about to be recreated.
+     */
+    private fun suspendLoginSuccessAnim() {
+        val animator = mLoginSuccessAnimator ?: return
+        mLoginSuccessAnimator = null
+        // Read before the cancel, while the animator still knows its position.
+        mLoginSuccessPlayTime = animator.currentPlayTime.coerceIn(0L, LOGIN_SUCCESS_ANIM_DURATION)
+        animator.cancel()
     }
 
     private fun callHostLoginSuccess() {
+        // Cleared first so that state saved from here on does not announce the login again.
+        mLoginSuccessPending = false
         val userProfile: UserProfile? = PluginCache.getUserProfileOrNull()
         if (userProfile == null) {
             PluginHostCompat.onLoginFailed()
@@ -289,8 +375,14 @@
      * screen is left, and back then leaves. A register screen shown without a back-stack entry (no
      * saved accounts) goes back to login instead. With zero entries and any other fragment, back
      * does nothing.
+     *
+     * Back is also ignored while the success card is showing. The login has succeeded by then, so
+     * leaving must not report a failure to the host.
      */
     private fun handleBackPressed() {
+        if (mLoginSuccessPending) {
+            return
+        }
         val entryCount = supportFragmentManager.backStackEntryCount
         val currentFragment = supportFragmentManager.findFragmentById(CONTAINER_ID)
         if (entryCount == 0 && currentFragment is RegisterFragment) {
@@ -340,26 +432,57 @@
         }
     }
 
+    /**
+     * The first screen, if it became known while fragments could not be replaced. Shown in
+     * onPostResume.
+     */
+    private var mHeldFirstScreen: (() -> Unit)? = null
+
+    private fun showFirstScreen() {
+        // A missing preference counts as enabled, so auto-login is the default.
+        if (Prefs.getBoolean("AUTO_LOGIN_ENABLED", true)) {
+            startAutoLogin()
+        } else {
+            showLogin()
+        }
+    }
+
     private fun startAutoLogin() {
         // Load stored accounts off the main thread, then pick the first screen on the UI thread
         AsyncExecutor.runOnIoThread {
             val accountRecords = AccountRepository.getInstance().accountRecords
             val lastLoginRecord = AccountRepository.getInstance().lastLoginRecord
             AsyncExecutor.runOnUiThread {
-                // With no saved accounts, register is shown without a back-stack entry, which
-                // handleBackPressed turns into a return to login.
-                if (accountRecords.isEmpty()) {
-                    showRegister(false)
-                    return@runOnUiThread
-                }
-                // A last login record is preferred over the plain login form. Saved accounts with
-                // no last record fall back to the form.
-                if (lastLoginRecord != null) {
-                    showAutoLogin(lastLoginRecord)
-                } else {
-                    showLogin()
+                showOrHoldFirstScreen {
+                    if (accountRecords.isEmpty()) {
+                        // With no saved accounts, register is shown without a back-stack entry,
+                        // which handleBackPressed turns into a return to login.
+                        showRegister(false)
+                    } else if (lastLoginRecord != null) {
+                        // A last login record is preferred over the plain login form.
+                        showAutoLogin(lastLoginRecord)
+                    } else {
+                        // Saved accounts with no last record fall back to the form.
+                        showLogin()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Loading may outlast the time the activity is in front. Once the state is saved the screen is
+     * held until the activity returns. If the activity is recreated instead, the held screen is
+     * dropped with this instance and the new one makes the choice itself.
+     */
+    private fun showOrHoldFirstScreen(showScreen: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (mStateSaved) {
+            mHeldFirstScreen = showScreen
+        } else {
+            showScreen()
         }
     }
 
@@ -370,5 +493,13 @@
          * The same view as mMainContainer, which is hidden once login succeeds.
          */
         private val CONTAINER_ID = R.id.main_container
+
+        /**
+         * Length of the whole slide in milliseconds, however often it is interrupted.
+         */
+        private const val LOGIN_SUCCESS_ANIM_DURATION = 1500L
+
+        private const val KEY_LOGIN_SUCCESS_PENDING = "login_success_pending"
+        private const val KEY_LOGIN_SUCCESS_PLAY_TIME = "login_success_play_time"
     }
 }
